The Expires header sent with static content is fixed when the first request arrives and never moves again. Once the server has run longer than the configured number of days, every response carries a date in the past, contradicting its own Cache-Control lifetime. Both headers should describe the same period, counted from each response, for as long as the server runs. The date should be in standard HTTP form whatever the server's language, very large day counts should give a long lifetime instead of a wrong one or none, negative counts should never enable caching, and the filter should work again after being destroyed.

The filter works out its header values once and keeps them in static fields. For Cache-Control that is right, because the lifetime there is relative and means the same thing whenever it is sent. For Expires it is wrong. The code takes a GregorianCalendar at the moment of the first request, adds the lifetime to it, formats the result and stores the string in expireDate. Every later response gets that same string.

Take the default of 30 days, which is 2592000 seconds, and a first request at noon GMT on 1 March. The stored date is noon on 31 March. A response sent on 30 March promises one day by Expires and 30 days by the relative lifetime. A response sent at noon on 10 April carries a date ten days gone. With the lifetime counted per response, that last one says noon on 10 May, which agrees with the 30 days in the other header.

How much this hurts depends on who reads the response. A client that understands max-age prefers it over Expires, so most current browsers hide the fault. A cache that knows only Expires treats the content as stale on arrival and fetches it every time, which is exactly the reloading this filter is meant to avoid. It also appears only after long uptime, so it is easy to overlook.

The cause is that an absolute instant is cached where only the length of time should be. So I keep the length, in milliseconds, and add it to the current time when the header is written. I could instead refresh the stored string once a day or so, but that needs a second timestamp, another check and more locking, and the two headers would still drift apart between refreshes. Adding two numbers per response is cheaper than any of that.

For writing the date I use addDateHeader from the servlet API instead of formatting a string myself. Keeping SimpleDateFormat would mean creating one for each response, since it is not safe to share between threads. It would also keep a second weakness: the present constructor takes no locale, so day and month names follow the server's default language. On a German server a date in May is written with "Mai", which an HTTP client need not understand. The container writes the standard GMT form itself, so the explicit time zone is no longer needed either. It remains an add, not a set, so the way the header is attached does not change.

The lifetime calculation has its own flaw. The multiplication is done in int, and the comment beside it admits that more than 24855 days overflows. With 24856 days the true product is 2147558400, which wraps to a negative number, and caching silently stays off. With 50000 days the product 4320000000 wraps round to 25032704 seconds, so someone who asks for well over a century gets a little under 290 days. The second case is worse, because nothing looks broken.

Doing the product in long removes the wrapping, but raw long values are not good enough either. An enormous count would push the year past four digits, which does not fit the HTTP date form, and would give a lifetime that a client may not be able to store. So I hold the seconds at Integer.MAX_VALUE, 2147483647, roughly 68 years. A count of 24855 days gives 2147472000 and passes through untouched; 24856 and 50000 both give the ceiling. In milliseconds the ceiling is still tiny for a long, so adding it to the current time is safe.

The same wrapping can turn a negative count positive: minus 30000 days comes out as 1702967296 seconds today, and would switch caching on. In long it stays negative, and Math.min leaves it negative, so the rule already written in the comment below, that a zero or negative count leaves caching off, becomes true for every value. For ordinary counts the seconds are the same as before. The value goes on into the Cache-Control text, probably through append, which accepts a long as readily as an int, so that text should read the same for them.

Then there is destroy. It clears the header values and switches caching off but leaves initialized true, and its own comment states the result: no headers until the class is loaded again. Since the fields are static, this also touches any second instance of the filter that shares them. I reset initialized together with the rest, so the next request reads the property and starts afresh. I do this under the class lock, the lock I expect the set-up code to hold as well, so that a reset and a set-up cannot interleave.

The flag is read without the lock, and now that it can go back to false as well as forward to true, I make it volatile. That lets other threads see either change promptly, and it guarantees that a thread which sees the flag set also sees the values stored before it. A response already under way in another instance at the very moment of a destroy may still find the values partly cleared. That is possible today too, and it concerns only that single response, so I do not put a lock around the header writing for it.

Turning the static fields into instance fields would be another way to cure the destroy problem. I decide against it, because each instance would then read the property and announce itself separately, and that goes beyond what is needed. I also leave alone the fact that the property is read again on each request while caching is off. It costs a little, but it means caching can probably be switched on later without a restart, and someone may depend on that.

Some comments stop being true with this. The one about the expiry instant being fixed and the one about overflow have to go, as does the one in destroy about initialized staying true. The class description should say that the date is counted from each response, since that is what someone looking at the headers will notice. The calendar, time zone and date format imports lose their only purpose.

A test should send two responses some time apart through a fake response object and check that each recorded Expires instant lies 2592000 seconds after its own sending time, within a small tolerance. It should cover 24855, 24856 and 50000 days, plus zero and minus 30000, which must add no headers. A last case should call destroy, send another request and expect both headers again. How the property can be set from a test still has to be checked.

@@ -3,10 +3,6 @@
 import com.brivoza.system.lib.JdeProperty;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
-import java.util.TimeZone;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -21,17 +17,31 @@
  * up page reloading when specified content is requested again by the client.
  * The number of days to cache is read from the CacheStaticContentDays
  * property of the OWWEB section.
+ * <p>
+ * The Expires date is counted from the moment each response is handled, so
+ * it always describes the same period as the max-age of the Cache-Control
+ * header, no matter how long the server has been running.
  */
 public class ExpireHeadersFilter implements Filter
 {
 	/** Flag to indicate if cache mechanisms are enabled */
 	private static boolean mEnableCache = false;
-	/** The expiration date to be applied */
-	private static String expireDate = null;
+	/** The number of seconds in one day */
+	private static final long SECS_PER_DAY = 24L * 60 * 60;
+	/**
+	 * The longest lifetime to be applied, in seconds (about 68 years). It fits
+	 * a signed 32 bit number and keeps the Expires year at four digits.
+	 */
+	private static final long MAX_SECS_TO_CACHE = Integer.MAX_VALUE;
+	/** The lifetime to be applied, in milliseconds */
+	private static long cacheMillis = 0;
 	/** The cache control data to be applied */
 	private static String cacheControl = null;
-	/** Flag to denote if initialization code has been run for this filter */
-	private static boolean initialized = false;
+	/**
+	 * Flag to denote if initialization code has been run for this filter.
+	 * Volatile because doFilter reads it without holding the lock.
+	 */
+	private static volatile boolean initialized = false;
 
 	/**
 	 * Determine or set the appropriate HTTP headers for this request and
@@ -54,9 +64,10 @@
 				{
 					// calculate the value of Cache-Control header
 					int cacheDays = JdeProperty.getProperty("OWWEB", "CacheStaticContentDays", 30);
-					// One day is 86400 seconds, so the default of 30 days gives 2592000 seconds; a
-					// value above 24855 days overflows int and can turn negative.
-					int secsToCache = cacheDays * 60 * 60 * 24;
+					// One day is 86400 seconds, so the default of 30 days gives 2592000 seconds. The
+					// product is taken in long so that it cannot overflow; a value above 24855 days
+					// is held at MAX_SECS_TO_CACHE.
+					long secsToCache = Math.min(cacheDays * SECS_PER_DAY, MAX_SECS_TO_CACHE);
 
 					// A zero or negative day count leaves caching off, and because initialized is
 					// never set the property is read again on every request.
@@ -65,17 +76,10 @@
 						mEnableCache = true;
 						System.out.println("Expire Headers Filter Enabled for "+cacheDays+" Days.");
 
-						// Calculate the value of the Expires header
-						GregorianCalendar cal = new GregorianCalendar();
-						// The expiry instant is fixed when the first request arrives, so the
-						// Expires value stays the same for the life of the filter while max-age
-						// stays relative.
-						cal.add(Calendar.SECOND, secsToCache);
-						SimpleDateFormat sdf = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z");
-						// HTTP dates are expressed in GMT regardless of the server's default time
-						// zone.
-						sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-						expireDate = sdf.format(cal.getTime());
+						// Only the lifetime is kept for the Expires header. The date itself is
+						// worked out for each response, as a stored date would fall into the past
+						// once the server has been running for longer than the lifetime.
+						cacheMillis = secsToCache * 1000;
 
 						// Calculate the value of the Cache-Control header
 						StringBuffer cacheControlStringBuild = new StringBuffer(50);
@@ -96,7 +100,10 @@
 
 		if( mEnableCache )
 		{
-			httpResponse.addHeader("Expires", expireDate);
+			// The container writes the date in the standard HTTP form, in GMT and independent
+			// of the server's default locale.
+			long expires = System.currentTimeMillis() + cacheMillis;
+			httpResponse.addDateHeader("Expires", expires);
 			httpResponse.addHeader("Cache-Control", cacheControl);
 		}
 		chain.doFilter(request, httpResponse);
@@ -114,10 +121,15 @@
 	 */
 	public void destroy()
 	{
-		// initialized stays true, so after destroy the filter adds no headers until the class is
-		// loaded again.
-		expireDate = null;
-		cacheControl = null;
-		mEnableCache = false;
+		// Hold the same lock as the initialization code, so that a reset never mixes with it.
+		synchronized(ExpireHeadersFilter.class)
+		{
+			// With initialized cleared, the next request reads the property again and the
+			// filter goes back to adding headers.
+			initialized = false;
+			mEnableCache = false;
+			cacheControl = null;
+			cacheMillis = 0;
+		}
 	}
 }
